The total line of a balance table is a bare holder of five values: mass, capture, fission, n2n and product. Each one stays null until a caller sets it, and the table never computes totals itself. So any code that builds a total has to read a value, check it for null, add to it and write it back, once per field. Adding one table's total into another, such as zone totals into a larger total, means doing that five times. The total line should accumulate amounts on its own. Unset values should keep meaning "not set", and a total line should be reusable by resetting it.

TotalLine inside AbstractBalanceTable has five BigDecimal fields: mass, capture, fission, n2n and product. Each has a plain getter and setter. A new TotalLine leaves all of them null, and the comment in getCapture says so directly: the values stay null until set, and the table never fills them in by summing the isotope lines. The getTotalLine accessor hands out the live object, so the only way a total gets values is for outside code to call the setters.

That puts all the arithmetic on the callers. Adding one isotope's capture into the total means reading getCapture, checking for null because a fresh line returns null, calling add on the BigDecimal or taking the amount as is, and then calling setCapture. A full contribution repeats that five times. Folding the total of one table into another, for example zone tables into a core or reactor total, repeats it again. The class is the natural owner of this rule and does not provide it.

The first idea the code suggests is to make the table compute its own total from isotopesLines, as the comment almost invites. The line type L is only bounded by Serializable, though, so this class knows nothing about how to read a mass or a capture out of a line. Doing it here would mean a new abstract accessor that CoreTable, ReactorTable and ZoneTable would all have to implement at once. It would also change the meaning of the total line from "whatever was set" to "derived", and code that sets values today would then see them overwritten. I leave the table alone and give TotalLine itself the ability to accumulate.

The most important decision is what null means while accumulating. Callers today see null from a getter until something was set. If accumulation started from BigDecimal.ZERO, or turned a null amount into zero, a field nobody ever contributed to would suddenly read as 0 instead of null. That is a visible change for anyone who tests for null to detect "not computed". So a single private static helper, sum, treats null as absent on both sides. If the amount is null, the current value is returned unchanged. If the current value is null, the amount becomes the value. Only when both are present does it call BigDecimal.add. Two nulls stay null.

On top of that helper come five adders, addMass, addCapture, addFission, addN2n and addProduct. Each one places the sum back into its field, and each sits next to the setter of the same field so the pairs read together. They return void, like the setters, to keep the class's style.

Next comes add(TotalLine other), which feeds each of the other line's five getters into the matching adder. This is the operation for combining table totals. Because it goes through the same helper, a field unset in the other line leaves this line's field as it is. If this instance is passed to itself, every field is read before it is written, so each value simply doubles, which is the honest result of adding a total to itself. A null argument fails with a NullPointerException on the first getter call. I do not add a special guard for it, since the setters do not guard anything either.

Last comes clear(), which sets all five fields back to null. This lets a table's total be rebuilt in place without swapping the object, which matters because getTotalLine returns the same instance every time and callers may hold on to it.

A concrete run shows the behaviour. Take a new TotalLine and call addCapture with 0.5: capture goes from null to 0.5. Call addCapture with 1.25: capture becomes 1.75. Call addCapture with null: capture is still 1.75, and mass, which nobody touched, still reads null. Under the present code the same outcome needs setCapture(0.5), then setCapture(getCapture().add(1.25)), with a null check before the first step. Forgetting that check on a fresh line throws a NullPointerException.

For the combining case, say this line has mass 10 and fission null, and the other line has mass 2.5 and fission 0.3, with everything else null on both. After add, mass is 12.5, fission is 0.3, and capture, n2n and product remain null. After clear, all five read null again, exactly as a newly constructed TotalLine.

BigDecimal scale follows the library's rule for add: the result takes the larger scale of the two operands. Adding 1.0 and 2.00 therefore gives 3.00, not 3.0. That is standard BigDecimal behaviour and I leave it that way. Rounding or normalising the scale here would silently change values that callers may compare with equals, which is scale-sensitive.

Nothing that exists today changes. The getters still return the stored value or null. The setters still overwrite. The constructor still leaves everything null. The table's fields, getTotalLine, getIsotopeLine and its NoSuchElementException are untouched. No field is added to TotalLine, and serialVersionUID is declared explicitly, so serialized total lines keep the same shape and stay readable. The subclasses need no change, because nothing abstract is added.

One comment becomes inaccurate and needs mending: the note in getCapture that the values stay null until set. After this work they stay null until set or accumulated, and clear brings them back to null. The second half of that note still holds, because the table itself still never sums its isotope lines. I rewrite the comment to say both things and to point at add as the way to fold one total into another.

A test should pin down several things. An unset field takes the first amount as its value. Consecutive adds sum correctly. A null amount leaves the field unchanged, whether that field is set or null. Fields never added to stay null rather than zero. add(TotalLine) combines field by field with the same null rules, including a field set only on the other side and a field set only on this side. clear returns all five getters to null. A check that 1.0 plus 2.00 gives 3.00 would document the scale behaviour, so nobody later mistakes it for a defect.

@@ -51,8 +51,9 @@
 		 * @return the capture
 		 */
 		public BigDecimal getCapture() {
-			// All TotalLine values stay null until set. The table never fills them in by summing
-			// the isotope lines.
+			// All TotalLine values stay null until set or accumulated through the add methods, and
+			// clear() brings them back to null. The table never fills them in by summing the isotope
+			// lines itself; callers accumulate contributions, or fold in another total with add.
 			return capture;
 		}
 		
@@ -66,6 +67,16 @@
 		}
 		
 		/**
+		 * Adds an amount to the capture. A null amount leaves the capture unchanged, and an
+		 * unset capture takes the amount as its value.
+		 *
+		 * @param amount the amount to add
+		 */
+		public void addCapture(BigDecimal amount) {
+			this.capture = sum(capture, amount);
+		}
+		
+		/**
 		 * Gets the fission.
 		 *
 		 * @return the fission
@@ -84,6 +95,16 @@
 		}
 		
 		/**
+		 * Adds an amount to the fission. A null amount leaves the fission unchanged, and an
+		 * unset fission takes the amount as its value.
+		 *
+		 * @param amount the amount to add
+		 */
+		public void addFission(BigDecimal amount) {
+			this.fission = sum(fission, amount);
+		}
+		
+		/**
 		 * Gets the mass.
 		 *
 		 * @return the mass
@@ -102,6 +123,16 @@
 		}
 		
 		/**
+		 * Adds an amount to the mass. A null amount leaves the mass unchanged, and an
+		 * unset mass takes the amount as its value.
+		 *
+		 * @param amount the amount to add
+		 */
+		public void addMass(BigDecimal amount) {
+			this.mass = sum(mass, amount);
+		}
+		
+		/**
 		 * Gets the n2n.
 		 *
 		 * @return the n2n
@@ -120,6 +151,16 @@
 		}
 		
 		/**
+		 * Adds an amount to the n2n. A null amount leaves the n2n unchanged, and an
+		 * unset n2n takes the amount as its value.
+		 *
+		 * @param amount the amount to add
+		 */
+		public void addN2n(BigDecimal amount) {
+			this.n2n = sum(n2n, amount);
+		}
+		
+		/**
 		 * Gets the product.
 		 *
 		 * @return the product
@@ -135,6 +176,58 @@
 		 */
 		public void setProduct(BigDecimal product) {
 			this.product = product;
+		}
+		
+		/**
+		 * Adds an amount to the product. A null amount leaves the product unchanged, and an
+		 * unset product takes the amount as its value.
+		 *
+		 * @param amount the amount to add
+		 */
+		public void addProduct(BigDecimal amount) {
+			this.product = sum(product, amount);
+		}
+		
+		/**
+		 * Adds every value of another total line to this one, field by field, with the same
+		 * rules as the single adders: unset values of the other line change nothing here.
+		 *
+		 * @param other the total line to add
+		 */
+		public void add(TotalLine other) {
+			addMass(other.getMass());
+			addCapture(other.getCapture());
+			addFission(other.getFission());
+			addN2n(other.getN2n());
+			addProduct(other.getProduct());
+		}
+		
+		/**
+		 * Resets every value to null, as in a new total line.
+		 */
+		public void clear() {
+			this.mass = null;
+			this.capture = null;
+			this.fission = null;
+			this.n2n = null;
+			this.product = null;
+		}
+		
+		/**
+		 * Sums two optional values, a null operand being treated as absent.
+		 *
+		 * @param current the current value, possibly null
+		 * @param amount the amount to add, possibly null
+		 * @return the sum, or the non null operand, or null if both are null
+		 */
+		private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+			if (amount == null) {
+				return current;
+			}
+			if (current == null) {
+				return amount;
+			}
+			return current.add(amount);
 		}
 	}
 
